The answer screen for "How do I earn more free SMS?" shows its whole answer as one unbroken block of text. That block covers three different things: how free SMS are earned, how invites count, and how free SMS are used up. On a small phone screen it is hard to scan, and two sentences run together with no space between them. I want the answer shown as separate sections, each under a short heading, stacked top to bottom. The wording of the answer itself should stay the same.

Right now the constructor sets `info` to one long literal and puts it in a single read-only `TextArea` called `txtdevp`. That area is the only child of a horizontal `BoxLayout` container, and the container sits in the center slot of a `BorderLayout`, with the ad banner in the south slot. The answer has no visible structure. Whoever reads it has to find for themselves where the part about inviting friends starts and where the part about deductions starts. The literal also has "time.Get" with no space, so one of the topic changes falls exactly where the text is hardest to read.

The content already divides cleanly. The first three sentences are about earning. The next two, starting at "Get more free SMS", are about invites. The last one, starting at "When you start using free SMS", is about deductions. So I want three headed sections: "Earning free SMS", "Inviting friends" and "Using your free SMS".

The obvious way to do this would be to replace `info` with three hand-split literals. I would rather leave the `info` literal exactly as it is and cut it at run time. `info` is a package-level field that something else may read, and the answer text should stay in one place so that whoever edits it edits one string. I will keep two opening phrases as markers in a static array next to the headings. A small static helper, `splitSections`, will search for each marker in order, starting from the previous cut, and slice the text there. Each slice is trimmed, so the space before "When you start" does not show up as a trailing blank in the invite section.

The main edge case is a marker that is missing, which could happen if someone rewords the answer later. If a failed lookup simply went to the next section, the headings would shift and label the wrong text. So the helper returns an array with one slot per heading. A missing marker leaves its slot null, and the text that would have gone there stays in the section before it. The constructor skips null slots, so their headings are never added. Nothing is ever dropped: at worst the answer appears under fewer headings, each still correct for the text beneath it. A marker at the current start position is treated as not found, because the cut requires `cut > start`. That keeps an empty section from appearing. `indexOf` is case-sensitive, which matters here. The earlier phrase "keep getting more free SMS" has a lowercase "getting" and does not match "Get more free SMS", so the first cut lands on the capital G after "time.".

Take today's `info` as an example. Today the screen shows one area containing the whole string, including "time.Get". With the helper, the first slice runs from the start up to, but not including, "Get more", which trimmed ends with "from time to time.". The second slice runs from "Get more free SMS" to just before "When you start", and trimming drops its trailing space, so it ends with "successful invite.". The third is "When you start using free SMS on ..." through the final "credits..". If the second marker were missing, slot 1 would hold everything from "Get more" to the end, slot 2 would stay null, and only two headings would appear.

The layout has to change with this. A horizontal box would place the headings and areas side by side, so the container becomes `BoxLayout.Y_AXIS`, with a `Label` above each `TextArea`. A vertical box probably stretches each child to the full width, so every section can wrap across the screen. The comment describing the horizontal box is no longer true and needs rewriting. It should still say the box sits in the center slot and takes whatever space the south-slot banner leaves. The single private `txtdevp` field becomes a private `sections` array. Nothing outside the class could reach it, so no caller is affected. Each area is still made non-editable, with smooth scrolling off, as before. `Label` needs a new import from the LWUIT package the file already uses.

The form itself stays the same. The title, the vertical-only scrolling, the 400 ms fade, the banner request, the Back and Exit commands and the final `show()` are all untouched. So are the way `HomePage` builds this screen with `new Download(midlet)` and the test that lists `Download.class` among its screens.

The heading strings and markers are plain constants without the product name. They only describe or match text that is already in the literal.

A test should pin down `splitSections` on the current `info`. It should check for three non-null parts, with the first ending in "time.", the second starting with "Get more free SMS", and the third starting with "When you start using free SMS". It should also check a string with the first marker removed: slot 1 should be null and slot 0 should run up to the second marker.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,8 +32,23 @@
     Button policy;
     Button feedback;
     String info;
-    private TextArea txtdevp;
+    private TextArea[] sections;
     private final Command exit;
+    /**
+     * Headings shown above each section; the first covers the text before the first marker.
+     */
+    private static final String[] SECTION_TITLES = {
+        "Earning free SMS",
+        "Inviting friends",
+        "Using your free SMS"
+    };
+    /**
+     * Opening words of every section after the first, in the order they occur in the answer.
+     */
+    private static final String[] SECTION_MARKERS = {
+        "Get more free SMS",
+        "When you start using free SMS"
+    };
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -40,18 +56,26 @@
         setScrollableY(true);
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        txtdevp = new TextArea();
         info = "Earn additional free SMS by using hike. Send messages to your hike friends and chat with them to keep getting more free SMS. You may also earn more free SMS by inviting friends and availing special offers from time to time.Get more free SMS for every friend that joins hike through your SMS invite. If multiple invites have been sent to a person, only the last invite which was received by him before he joined hike will be considered a successful invite. When you start using free SMS on hike, they will be deducted from your total free SMS credits..";
-        txtdevp.setEditable( false );
-        txtdevp.setText(info);
-        txtdevp.setSmoothScrolling(false);
+        String[] parts = splitSections(info);
+        sections = new TextArea[parts.length];
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        // The horizontal box holds only the text area and sits in the center slot, so the text
-        // takes whatever space the banner in the south slot leaves.
-        contText.addComponent(txtdevp);
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        // The vertical box stacks each heading above its section and sits in the center slot, so
+        // the sections take whatever space the banner in the south slot leaves.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            contText.addComponent(new Label(SECTION_TITLES[i]));
+            sections[i] = new TextArea();
+            sections[i].setEditable( false );
+            sections[i].setText(parts[i]);
+            sections[i].setSmoothScrolling(false);
+            contText.addComponent(sections[i]);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
@@ -61,6 +85,26 @@
         addCommand(exit);
         addCommandListener(this);
         show();
+    }
+
+    /**
+     * Cuts the answer at each marker of SECTION_MARKERS found after the previous cut. A missing
+     * marker leaves its slot null and its text in the section before it, so no text is lost.
+     */
+    private static String[] splitSections(String text) {
+        String[] parts = new String[SECTION_MARKERS.length + 1];
+        int current = 0;
+        int start = 0;
+        for (int i = 0; i < SECTION_MARKERS.length; i++) {
+            int cut = text.indexOf(SECTION_MARKERS[i], start);
+            if (cut > start) {
+                parts[current] = text.substring(start, cut).trim();
+                current = i + 1;
+                start = cut;
+            }
+        }
+        parts[current] = text.substring(start).trim();
+        return parts;
     }
     //checking the commands in the download class
 
